The three preference switches that are kept as text (secret chat, message receipts, and keeping secret messages from local deletion) only read as on when the stored text is exactly "true", in any letter case. A value such as "1", or "true" with a stray space or line break around it, silently reads as off, so a network that enabled the feature appears not to have it. Make all three recognise those forms in the same way. Anything else, including missing or empty text, must still read as off, and the raw text must come back unaltered.

Three of the switches in this bean are stored as strings, and each has a companion method that turns the string into a boolean: isSecretChatEnabled, isMessageReceiptEnable and isNotDelSecretMsgByLocal. All three hand the stored text straight to Boolean.parseBoolean. That method is safe on null and ignores letter case, but it is strict about everything else: the text has to be the four letters of "true" and nothing more.

The weakness is that a rejected value is indistinguishable from a deliberate "off". The existing comment even says that "1" gives false. For a switch that travels as text, "1" is a very ordinary way to write true, and a padded "true" is an ordinary accident of how text gets assembled. In both cases the intent is clear, yet the answer is the opposite of it, with no exception or other sign that the value was not understood.

Two inputs show the difference. With secret_chat_enabled set to "1", the present method evaluates Boolean.parseBoolean("1") and returns false; under the new rule the trimmed text equals "1" and the result is true. With message_receipt_enable set to " true\n", the present method compares the whole padded string and returns false; the new rule trims it to "true" first and returns true.

The callers make this worth fixing here. WBUserService fills these preferences through the three string setters, and ChatManager returns the results of isSecretChatEnabled and isNotDelSecretMsgByLocal directly as its own answers. A misread value therefore goes straight through to whatever asks ChatManager. Interpreting the text belongs next to the text, so that each reader does not need its own opinion about what "1" means.

I could normalise in the setters instead, storing "true" or "false" whatever arrives. I don't want that, because the field comment promises that the stored text is kept exactly as it was set, and the raw getter for secret chat is documented to return it, null included. Converting on read keeps that promise and also covers an object whose strings were filled by some route other than the setters, which is probably possible for a serializable bean with property-style accessors.

I also don't want to repeat the wider condition in three methods. They already share one meaning by all calling the same library method, and three hand-written copies would sooner or later drift apart. One private static helper, parseSwitch, holds the rule, and each companion method passes its own field to it. Being private matters for a second reason: the default serial version identifier is computed from non-private methods among other things, so a private helper cannot disturb it, while a public one would if the class relies on the default.

How far to widen the rule is a judgement. I accept "1" and "true" and stop there. Words such as "yes" or "on" could be argued for, but each extra word is a guess about a vocabulary the code gives no hint of, and the comment today already treats "yes" as off. Keeping the list to the textual and the numeric spelling of true makes the rule easy to state, and unknown text still falls on the off side, as it does now.

The remaining edges follow from that. Null has to be checked before trimming, since Boolean.parseBoolean tolerates null but calling trim on it would throw, and an unset switch must go on returning false. An empty string, or one made only of spaces, trims to nothing and is off. "0", "false" and "2" stay off, and "1.0" does too, because I compare text and don't parse a number. String.trim removes characters up to the ordinary space, so a wider Unicode space such as the ideographic one still leaves the value unrecognised; I accept that.

Several comments would become false and have to move with the behaviour. The header says the companions are built on Boolean.parseBoolean, and the comment on isSecretChatEnabled lists "1" among the values that give false. The comments on the other two methods refer back to that same conversion, so they should point at the shared rule. Nothing that reads as on today turns off, because any text Boolean.parseBoolean accepts is unchanged by trimming. The only visible difference is that "1" and padded forms now read as on.

A test should run one table of values through all three methods, so that none of them can slip back to its own rule. "true", "TRUE", " true ", "1" and "1\n" should give true; null, "", "   ", "0", "false", "yes" and "1.0" should give false. It should also set a padded value and check that getSecret_chat_enabled returns it with the padding intact, which pins down that only the reading has become more tolerant.

@@ -1,9 +1,9 @@
 /*
  * Holds one network's feature and permission switches as a serializable bean. Each field has a
  * plain getter and setter that just store or return it. Three switches are kept as raw strings and
- * read as booleans through companion methods built on Boolean.parseBoolean. The other fields are
- * primitives whose initial values apply whenever a setter is never called. No method reads or
- * changes more than one field.
+ * read as booleans through companion methods that share one rule: "true" in any letter case or "1",
+ * with surrounding whitespace ignored, means on. The other fields are primitives whose initial
+ * values apply whenever a setter is never called. No method reads or changes more than one field.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -16,8 +16,9 @@
 public class WBNetWorkPreferences implements Serializable {
 	private String  network_id;
 	/**
-	 * These three switches are strings, not booleans. The matching is… methods convert them on
-	 * every call, so the stored text is kept exactly as it was set.
+	 * These three switches are kept as text, not booleans. The matching is… methods convert them
+	 * on every call through parseSwitch, so the stored text is kept exactly as it was set,
+	 * including any whitespace around it.
 	 */
 	private String  secret_chat_enabled;
 	private String  message_receipt_enable;
@@ -68,12 +69,12 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean returns true only for "true" in any letter case. For example, "TRUE"
-	 * gives true, while "1", "yes", an empty string or null give false. getSecret_chat_enabled
-	 * still returns the raw text, including null.
+	 * Reads secret_chat_enabled by the rule in parseSwitch. For example, "TRUE", " true " and "1"
+	 * give true, while "0", "yes", an empty string or null give false. getSecret_chat_enabled
+	 * still returns the raw text, including null and any surrounding whitespace.
 	 */
 	public boolean isSecretChatEnabled() {
-		return Boolean.parseBoolean(secret_chat_enabled);
+		return parseSwitch(secret_chat_enabled);
 	}
 
 	public String getNetwork_id() {
@@ -211,11 +212,11 @@
 	}
 
 	/**
-	 * Reads message_receipt_enable the same way as isSecretChatEnabled, so a null or unrecognised
-	 * value counts as disabled.
+	 * Reads message_receipt_enable the same way as isSecretChatEnabled, so "1" and a padded "true"
+	 * count as enabled, and a null or unrecognised value counts as disabled.
 	 */
 	public boolean isMessageReceiptEnable() {
-		return Boolean.parseBoolean(message_receipt_enable);
+		return parseSwitch(message_receipt_enable);
 	}
 
 	public String getNot_del_secret_msg_by_local() {
@@ -227,11 +228,32 @@
 	}
 
 	/**
-	 * Parsed the same case-insensitive way; while not_del_secret_msg_by_local is unset (null) this
-	 * returns false.
+	 * Parsed by the same rule as the other two text switches; while not_del_secret_msg_by_local is
+	 * unset (null) this returns false.
 	 */
 	public boolean isNotDelSecretMsgByLocal(){
-		return Boolean.parseBoolean(not_del_secret_msg_by_local);
+		return parseSwitch(not_del_secret_msg_by_local);
+	}
+
+	/**
+	 * The one rule for reading a switch that is stored as text. Whitespace around the value is
+	 * ignored; after that, "true" in any letter case and "1" mean on.
+	 *
+	 * Everything else means off: null, an empty or blank string, "0", "false", and any text that
+	 * is not recognised, such as "yes" or "1.0".
+	 *
+	 * Kept private so that it adds neither a bean property nor anything to the default serial
+	 * version of this class.
+	 */
+	private static boolean parseSwitch(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if ("1".equals(text)) {
+			return true;
+		}
+		return Boolean.parseBoolean(text);
 	}
 
 	/**
